The stats reported for a call can show a push resolution of 0 x 0 while video is being sent, and push and pull frame rates are always identical. Each figure should describe its own stream, so that people judging call quality are not misled.

Two branches of the loop over the current report mix up figures that belong to different streams. In the `"track"` branch, `videoFps` and `pullVideoFps` are both assigned from the same `framesPerSecond` member, so the last track that has one decides both values. In the `"video-source", "media-source"` branch, `width` and `height` fall back to 0 and `pushResolution` is assigned unconditionally. WebRTC also reports the microphone as a `media-source` entry, which has no frame size, so it wipes out the camera's resolution whenever it is iterated after the camera.

Take a local track at 30 fps followed by a remote one at 15 fps. Today both frame rates end up as 15; with the change `videoFps` is 30 and `pullVideoFps` is 15, in either iteration order. Take a 1280 x 720 video source followed by an audio source. Today `pushResolution` ends up as 0 x 0; with the change it stays 1280 x 720.

For the frame rates I rely on `remoteSource`, the boolean with which a track entry says which side it belongs to. Picking a side by iteration order would be a guess. If `remoteSource` is absent, I keep setting both values, because a library version that omits it should not lose a figure it gets today. If only the remote track carries `framesPerSecond`, `videoFps` now stays 0 instead of borrowing the remote rate, which is more honest. For the resolution I require both dimensions rather than checking the media kind, since the size is the only thing this branch needs. A source with only one dimension therefore no longer yields a half-zero pair.

The comment in the first loop says an absent member counts as 0 in both loops, so it needs the exception for frame sizes and rates. `Participant` only constructs the collector, starts polling and stops it, so those calls are unaffected. A test should feed audio and video sources in both orders, and local and remote tracks in both orders. It should also cover a track without `remoteSource`, where both rates are still expected to match.

@@ -76,7 +76,8 @@
             // 遍历“上次”的数据，提取关键累计值
             for ((k, v) in lastReport.getStatsMap()) {
                 // In this loop and the next, when several entries share a type, the one iterated
-                // last sets the value, and an absent member counts as 0.
+                // last sets the value, and an absent member counts as 0. Frame sizes and frame
+                // rates are the exception: an entry without them changes nothing.
                 when (v.getType()) {
                     "outbound-rtp" -> {
                         lastBytesSent = (v.getMembers()["bytesSent"] as? Number)?.toLong()
@@ -133,16 +134,24 @@
                     }
 
                     "track" -> {
-                        (v.getMembers()["framesPerSecond"] as? Number)?.let { videoFps = it.toInt() }
-
-                        (v.getMembers()["framesPerSecond"] as? Number)?.let { pullVideoFps = it.toInt() }
+                        // A track sets the frame rate of its own side only; one that does not
+                        // tell its side sets both.
+                        val remoteSource = v.getMembers()["remoteSource"] as? Boolean
+                        val framesPerSecond = v.getMembers()["framesPerSecond"] as? Number
+                        if (framesPerSecond != null) {
+                            if (remoteSource != true) videoFps = framesPerSecond.toInt()
+                            if (remoteSource != false) pullVideoFps = framesPerSecond.toInt()
+                        }
                     }
 
                     "video-source", "media-source" -> {
-                        // Push resolution comes from the local source entry.
-                        val width = v.getMembers()["width"] as? Number ?: 0
-                        val height = v.getMembers()["height"] as? Number ?: 0
-                        pushResolution = Pair(width.toInt(), height.toInt())
+                        // Push resolution comes from the local video source; an audio source has
+                        // no frame size and is passed over.
+                        val width = v.getMembers()["width"] as? Number
+                        val height = v.getMembers()["height"] as? Number
+                        if (width != null && height != null) {
+                            pushResolution = Pair(width.toInt(), height.toInt())
+                        }
                     }
 
                     else -> {}
